The transaction query screen reads the same server reply in two places: once for the first page and once for each further page. Every transaction field is spelled out in both, so a new or renamed field has to be changed twice, and a slip leaves later pages out of step with the first. Status 01 also gets branches of its own that do exactly what the general error branch does. Please have each transaction field read in one place and drop the redundant error handling. What the user sees, including for incomplete or failed replies, must stay as it is.

The heart of this screen is a set of parallel string lists in which one index means one transaction. That only works if every list gains exactly one entry per row, in step with all the others. The present code protects that rule by repetition: the first-page task and the next-page task each carry a full loop over the JSON array, with the same 23 `add` calls, the same keys and the same swallowing catch.

I compare the two loops key by key before touching anything, because a refactor of this sort is only safe if the copies really are copies. They are: both start with `date`, `time` and `desc`, both end with `FuelPrice`, `FuelQty` and `isRaiseDispute`, and the order in between matches. `vcrFuelType` is read twice in each, once for `alFuel` and once for `alProduct`. The only differences are indentation, comments and a blank line.

The danger lies in the next change rather than in today's behaviour. If somebody adds a field to the first loop and forgets the second, the first page looks right and the new list stops growing once the user scrolls. Nothing would complain at compile time, and the empty catch means that little would complain at run time either. The fault would show up as a wrong or missing value on some row far down the list.

So I want one method on the fragment, `appendTransactions`, which takes the decrypted array as a string, adds its rows to the end of the lists and then notifies the adapter if there is one. The notification belongs inside it, because both copies do it straight after the loop under the same null check. Keeping it there also means the lists and the adapter are always brought up to date in the same call.

The difference between the two tasks stays where it is. The first page clears the lists just before its rows are read; the next page does not. I considered giving the shared method a flag that says whether to clear, but a boolean at the call site says less than the clearing calls themselves. Plain appending is the part the two tasks truly share, and the first page is simply a clear followed by an append.

Another option is a common base class for the two tasks. That would reach much further: their progress display and the way each reacts to a finished reply probably differ enough to need several hooks. A private method on the enclosing fragment is reachable from both inner classes and from the `Runnable` they post, so it solves the repetition with far less movement. It also adds nothing to what other classes can call.

Threading deserves care, because the adapter reads the lists these rows go into. The next-page loop runs inside a `Runnable` given to `runOnUiThread`, and the first-page loop sits in the same kind of posted block. I call the new method from inside those blocks, so the work still happens at the same moment and on the same thread. The method's comment says that it must be called on the main thread, since that is no longer evident from its surroundings.

Incomplete replies are the edge case I most want to keep intact. `getString` throws on a missing key, the loop ends there, and whatever was added before stays. Take an array of two objects where the second has no `code`. Under the present lines the twelve lists from `alDate` to `alFuelAmnt` gain two entries, while the eleven from `alCode` to `alisRaiseDispute` gain one.

Under the new lines the same input gives the same result, because the order of the calls is unchanged and the try still wraps the whole loop. Uneven lists are not pretty, and reading a row fully before storing any of it would be tidier. That would change what the user gets from a faulty reply, though, which is a separate decision. A string that is not a JSON array at all also behaves as before: parsing throws, no list grows, and the adapter is still notified when it exists.

The second kind of repetition is in the error branches. After a first-page fetch, status "01" makes `tvRecord` visible, puts `errormsg` in it and hides `llFirstTxn`; the closing `else` does precisely the same three things. In the next-page task, the "01" branch and the `else` beside it both read `errormsg`, decrypt it and take its `error` field. The separate branches suggest a distinction that does not exist.

Dropping the "01" branches lets that status fall through to the general one. Suppose a first-page reply has status "01" and a decrypted error text of "No records". Today the dedicated branch shows that text and hides the card. Afterwards "01" is compared with "101" and "102", matches neither, reaches the `else` and produces the same screen. Status "101" still ends in `userSessionExipred()`, since that check keeps its place ahead of the fallback.

There is one smaller oddity in the first-page task: before reading `errormsg` it builds `jsonObj` again from `jsonStr`. The next-page task reads the field from `jsonObj` directly at the same point. The object probably already holds the parsed reply there, as the status that leads into this branch has to come from it, so the second parse yields an equal object and can go. The four statements that follow stay as they are, so a failure halfway leaves the same value in `errormsg` as now.

I leave the decryption of the error text in each task. After the "01" branch is folded away, each task holds it once, and it is a short sequence with no list of fields to keep aligned. The comment on the parallel lists does need a new wording, so that it sends the reader to the method that fills them. The home screen creates this fragment with its no-argument constructor, and existing tests tap rows in `lstTxn`; neither is affected, because no public member changes.

A test should pin down the points where the two paths could drift. Loading a first page and then a second should leave all the lists the same length, with the second page's rows after the first's, and a repeated first-page fetch should replace rows rather than pile them up. A reply with a missing key in its second object should give the twelve and eleven split described above on both paths. Finally, a first-page reply with status "01" and one with some other unknown error status should both show the server's text with the card hidden.

@@ -75,8 +75,8 @@
     public ArrayList<String> transationsList = new ArrayList<String>();
     /**
      * Parallel lists that hold one entry per transaction at the same index, filled from the
-     * decrypted JSON array. GetTransactionHistory clears them and refills them;
-     * GetMoreTransactionHistory appends a page to them.
+     * decrypted JSON array by appendTransactions. GetTransactionHistory clears them before it
+     * refills them; GetMoreTransactionHistory appends a page to them.
      */
     public ArrayList<String> alDate = new ArrayList<String>();
     public ArrayList<String> alTime = new ArrayList<String>();
@@ -382,45 +382,7 @@
                                 alQuantity.clear();
                                 alisRaiseDispute.clear();
 
-                                JSONArray array = null;
-                                try {
-                                    // getString throws on a missing key. The loop ends at that
-                                    // object, and the exception is discarded with the rows added
-                                    // so far kept.
-                                    array = new JSONArray(originalMessage);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        alDate.add(object.getString("date"));
-                                        alTime.add(object.getString("time"));
-                                        alDesc.add(object.getString("desc"));
-                                        alAmount.add(object.getString("tran_amount"));
-                                        alName.add(object.getString("Name"));
-                                        alMobile.add(object.getString("Mobile"));
-                                        alSucces.add(object.getString("ResponseName"));
-                                        tran_type.add(object.getString("tran_type"));
-                                        alMake.add(object.getString("Make_Name"));
-                                        alVehNo.add(object.getString("vcrVehicleno"));
-                                        alFuel.add(object.getString("vcrFuelType"));
-                                        alFuelAmnt.add(object.getString("vcrTankCapacity"));
-                                        alCode.add(object.getString("code"));
-                                        alTxnId.add(object.getString("txnid"));
-                                        alProduct.add(object.getString("vcrFuelType"));
-                                        alPumpNO.add(object.getString("Pump_No"));
-                                        alNozzleNo.add(object.getString("Nozzle_No"));
-                                        alPumpName.add(object.getString("MerchentName"));
-                                        alAddress.add(object.getString("MerchantAddress"));
-                                        alVat.add(object.getString("VAT"));
-                                        alPricce.add(object.getString("FuelPrice"));
-                                        alQuantity.add(object.getString("FuelQty"));
-                                        alisRaiseDispute.add(object.getString("isRaiseDispute"));
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                                        // The adapter exists only after the full list has been
-                                        // shown once. Before that, only the card shows data.
-                                        if (transactionHistoryAdapter != null)
-                                            transactionHistoryAdapter.notifyDataSetChanged();
+                                appendTransactions(originalMessage);
                                     }
                                 });
                                 // One ModelTran carries every row as parallel lists, so
@@ -454,7 +416,6 @@
                                 // its "error" field. If the reply has no such field, the exception
                                 // is printed but status stays set, so session expiry is still
                                 // handled.
-                                jsonObj = new JSONObject(jsonStr);
                                 errormsg = jsonObj.get("errormsg").toString();
                                 errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                                 jsonObj = new JSONObject(errormsg);
@@ -524,15 +485,12 @@
                             lstTxn.setAdapter(transactionHistoryAdapter);
                             transactionHistoryAdapter.notifyDataSetChanged();
                         }
-                    } else if (status.equals("01")) {
-                        // "01" shows the server's decrypted error text in place of the card.
-                        tvRecord.setVisibility(View.VISIBLE);
-                        tvRecord.setText(errormsg);
-                        llFirstTxn.setVisibility(View.GONE);
                     } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
                         // 101 and 102 are both handled as an expired session.
                         userSessionExipred();
                     } else {
+                        // Any other status, "01" included, shows the server's decrypted error
+                        // text in place of the card.
                         tvRecord.setVisibility(View.VISIBLE);
                         tvRecord.setText(errormsg);
                         llFirstTxn.setVisibility(View.GONE);
@@ -625,40 +583,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                    JSONArray array = null;
-                                    try {
-                                        array = new JSONArray(originalMessage);
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-
-                                            alDate.add(object.getString("date"));
-                                            alTime.add(object.getString("time"));
-                                            alDesc.add(object.getString("desc"));
-                                            alAmount.add(object.getString("tran_amount"));
-                                            alName.add(object.getString("Name"));
-                                            alMobile.add(object.getString("Mobile"));
-                                            alSucces.add(object.getString("ResponseName"));
-                                            tran_type.add(object.getString("tran_type"));
-                                            alMake.add(object.getString("Make_Name"));
-                                            alVehNo.add(object.getString("vcrVehicleno"));
-                                            alFuel.add(object.getString("vcrFuelType"));
-                                            alFuelAmnt.add(object.getString("vcrTankCapacity"));
-                                            alCode.add(object.getString("code"));
-                                            alTxnId.add(object.getString("txnid"));
-                                            alProduct.add(object.getString("vcrFuelType"));
-                                            alPumpNO.add(object.getString("Pump_No"));
-                                            alNozzleNo.add(object.getString("Nozzle_No"));
-                                            alPumpName.add(object.getString("MerchentName"));
-                                            alAddress.add(object.getString("MerchantAddress"));
-                                            alVat.add(object.getString("VAT"));
-                                            alPricce.add(object.getString("FuelPrice"));
-                                            alQuantity.add(object.getString("FuelQty"));
-                                            alisRaiseDispute.add(object.getString("isRaiseDispute"));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                            if (transactionHistoryAdapter != null)
-                                                transactionHistoryAdapter.notifyDataSetChanged();
+                                            appendTransactions(originalMessage);
                                         }
                                     });
                                     modelTran.setAlDate(alDate);
@@ -685,11 +610,6 @@
                                     modelTran.setAlProduct(alProduct);
                                     modelTran.setAlIsRaiseDispute(alisRaiseDispute);
                                     arrayListModelTran.add(modelTran);
-                                } else if (status.equals("01")) {
-                                    errormsg = jsonObj.get("errormsg").toString();
-                                    errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                    jsonObj = new JSONObject(errormsg);
-                                    errormsg = jsonObj.get("error").toString();
                                 } else {
                                     errormsg = jsonObj.get("errormsg").toString();
                                     errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
@@ -776,6 +696,49 @@
     }
 
     /**
+     * Adds the rows of a decrypted JSON array to the end of the parallel lists and notifies the
+     * adapter. Must be called on the main thread, because the adapter reads the same lists.
+     */
+    private void appendTransactions(String transactions) {
+        try {
+            // getString throws on a missing key. The loop ends at that object, and the exception
+            // is discarded with the rows added so far kept.
+            JSONArray array = new JSONArray(transactions);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                alDate.add(object.getString("date"));
+                alTime.add(object.getString("time"));
+                alDesc.add(object.getString("desc"));
+                alAmount.add(object.getString("tran_amount"));
+                alName.add(object.getString("Name"));
+                alMobile.add(object.getString("Mobile"));
+                alSucces.add(object.getString("ResponseName"));
+                tran_type.add(object.getString("tran_type"));
+                alMake.add(object.getString("Make_Name"));
+                alVehNo.add(object.getString("vcrVehicleno"));
+                alFuel.add(object.getString("vcrFuelType"));
+                alFuelAmnt.add(object.getString("vcrTankCapacity"));
+                alCode.add(object.getString("code"));
+                alTxnId.add(object.getString("txnid"));
+                alProduct.add(object.getString("vcrFuelType"));
+                alPumpNO.add(object.getString("Pump_No"));
+                alNozzleNo.add(object.getString("Nozzle_No"));
+                alPumpName.add(object.getString("MerchentName"));
+                alAddress.add(object.getString("MerchantAddress"));
+                alVat.add(object.getString("VAT"));
+                alPricce.add(object.getString("FuelPrice"));
+                alQuantity.add(object.getString("FuelQty"));
+                alisRaiseDispute.add(object.getString("isRaiseDispute"));
+            }
+        } catch (Exception e) {
+        }
+        // The adapter exists only after the full list has been shown once. Before that, only the
+        // card shows data.
+        if (transactionHistoryAdapter != null)
+            transactionHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the container's fragment under the tag "receipt" and adds it to the back stack. Back
      * returns to this instance with its lists and flags intact.
      */
